Item weights can only be recomputed for one course at a time. Anyone who has to bring several courses up to date together must call the recompute once per course. Each call takes its own connection and commits on its own, so a failure midway leaves some courses on new weights and others on old ones. We want to recompute a collection of courses in one call that succeeds or fails as a whole, both standalone and inside a caller's transaction. Courses without weighted categories must keep their item weights, and single-course calls must behave as they do today.

The recompute works on exactly one course. The public method that manages its own connection takes an Id, gets a connection from the ConnectionManager, turns auto-commit off, does the work and commits. The variant that takes a BbPersistenceManager and a Connection loads the weighted categories for that Id, returns if there are none, and otherwise clears the course's weights and writes one value per category. Nothing accepts more than one course.

For a caller with several courses that means a loop, and the loop has the wrong transaction boundary. The comment beside setAutoCommit(false) promises that the clear and the category updates of a course commit as one unit. That promise stops at the course. If the third course in a loop fails, the first two are already committed, and the caller has to work out which ones went through.

A caller can get around that by owning a connection and looping over the three-argument method. OutcomeDefinitionDbPersisterImpl already calls that form with a connection of its own, for a single course. But that pushes connection handling onto everyone who merely wants a few courses recomputed, and each pass still prepares the clear statement and the update statement again, although their SQL presumably does not vary by course.

So I want the set of courses to be the basic unit of work, with one course as the special case. Both public shapes get a counterpart that takes a Collection of Id, under the same method name, and the single-course methods hand over a singleton list. That leaves one code path to maintain. The alternative, a separate bulk method that loops over the single-course one, would be shorter, but it would keep preparing statements per course and would mix reads and writes course by course.

Inside the connection-carrying form I split the work into a read phase and a write phase. First I load the categories of every course and keep them in a map from course to category list. Only then do I clear and update. With several courses in one transaction this matters: if loading fails for the last course, nothing has been written yet, and the time during which changed rows are probably locked does not include the remaining loads.

The rule about courses without weighted categories needs care. Today categories.size() == 0 returns from the method before the clear, which is right for one course. In a loop a return would abandon the courses that follow. The new code therefore simply does not put such a course in the map. Since the clears run over the map's keys, that course is neither cleared nor updated, and its item weights stay as they are. If the map ends up empty, the method returns without preparing any statement, which is what a single such course gets now.

I use a LinkedHashMap so that courses are written in the order the caller supplies them, which keeps behaviour predictable. If the same course appears twice and Id compares by value, as it probably does, the second occurrence collapses into the first. If it does not, the course is cleared twice and then given the same values twice, which costs a little work but ends in the same state. I do not need to reject duplicates.

I create a CategoryItemWeightsLoader for each course, not one for the whole set. The present code uses a fresh loader for every load, and I would have to check whether an instance carries anything over between calls before sharing it. The object is presumably cheap, so keeping the existing pattern is the safer choice.

The order of clear and update stays meaningful. The clear is bound only to the course, while an update is bound to course and category, so an item whose category gets no update must end on the cleared value. If clearWeights runs for all collected courses before updateWeights touches any of them, that holds for each course. Each helper prepares its statement once and loops, rebinding every parameter on each pass. I considered JDBC batching as well, but it would change how the existing single-course path talks to the driver, and the need here is atomicity and reuse, not fewer round trips.

Take three courses: A with two weighted categories, B with none, C with three. A loop over today's connection-managing method asks for three connections and commits three times. It prepares the clear statement twice and the update statement twice, and runs two clears and five updates. The new call asks for one connection and commits once. It prepares each statement once and still runs two clears and five updates. The stored weights are the same in both cases, and B is untouched in both.

Now suppose the second update for C throws an SQLException. Under the loop, A keeps its new weights because its commit has already happened, and only C goes back. Under the new call the exception becomes the same PersistenceException with the text "Error while recomputing item weights: ", it leaves before the single commit, and the rollback covers A as well. The caller can fix the cause and repeat the whole set.

One transaction over many courses does hold its changes longer than a series of small ones. I accept that, because all-or-nothing is the point of the call, and someone with a very large set can still divide it into smaller collections. Committing per course inside the bulk method would also mean keeping prepared statements open across commits, which JDBC leaves to the database. An empty collection returns before any connection is requested, since there is nothing to do.

For existing callers the signatures taking an Id remain, and a call with an Id variable still resolves to them. The order for one course is still load, clear, update, and the exceptions are wrapped in the same place. A literal null as the course would become ambiguous at compile time, but that is not a sensible call. The comment about connection setup refers to line 34, which is already wrong because that line declares the BbDatabase and the ConnectionManager comes on line 35, so I reword it to point at the manager itself, and the auto-commit comment has to speak of all courses.

Tests should pin down four things. A set with a course that has no weighted categories in the middle must leave that course's weights alone and still process the one after it. A failure in the last course must leave the earlier ones on their old weights. An item in a category without an update must end on the cleared value for every course in the set. And the single-course call must store the same weights as a collection holding only that course, with the caller's connection left uncommitted in the connection-carrying form.

@@ -14,7 +14,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutcomeDefinitionCategoryWeightUpdater
 {
@@ -28,7 +32,23 @@
   public static void recomputeOutcomeDefinitionWeights(Id courseId)
           throws PersistenceException
   {
-    // Connection setup: the manager from line 34 also takes the connection back in the finally
+    recomputeOutcomeDefinitionWeights(Collections.singletonList(courseId));
+  }
+
+  /**
+   * Sets the item weights for several courses in one transaction: if any course fails, none
+   * of them is changed.
+   *
+   * @param courseIds
+   * @throws blackboard.persist.PersistenceException
+   */
+  public static void recomputeOutcomeDefinitionWeights(Collection<Id> courseIds)
+          throws PersistenceException
+  {
+    if (courseIds.isEmpty())
+      return;
+
+    // Connection setup: the manager obtained here also takes the connection back in the finally
     // block.
     BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
     BbDatabase bbDatabase = ((DatabaseContainer)pm.getContainer()).getBbDatabase();
@@ -37,10 +57,10 @@
     try
     {
       con = conMgr.getConnection();
-      // Auto-commit is off so the clear and all category updates commit as one unit. A failure
-      // part way rolls back the clear too, so no course is left with weights wiped but not reset.
+      // Auto-commit is off so the clears and category updates of all courses commit as one unit.
+      // A failure part way rolls back every course, so none is left with weights wiped but not reset.
       con.setAutoCommit(false);
-      recomputeOutcomeDefinitionWeights(courseId, pm, con);
+      recomputeOutcomeDefinitionWeights(courseIds, pm, con);
       con.commit();
     }
     catch (PersistenceException e)
@@ -74,20 +94,41 @@
   public static void recomputeOutcomeDefinitionWeights(Id courseId, BbPersistenceManager pm, Connection con)
           throws PersistenceException
   {
-    CategoryItemWeightsLoader loader = new CategoryItemWeightsLoader(pm);
-    List<WeightedCategory> categories =
-            loader.loadCategoryWeights(courseId, con);
-    // With no weighted categories it returns before clearing, so existing item weights stay
-    // unchanged.
-    if (categories.size() == 0)
+    recomputeOutcomeDefinitionWeights(Collections.singletonList(courseId), pm, con);
+  }
+
+  /**
+   * Sets the item weights for several courses as part of the caller's transaction. Courses
+   * without weighted categories keep their existing item weights.
+   *
+   * @param courseIds
+   * @param pm
+   * @param con
+   * @throws PersistenceException
+   */
+  public static void recomputeOutcomeDefinitionWeights(Collection<Id> courseIds, BbPersistenceManager pm, Connection con)
+          throws PersistenceException
+  {
+    // Every course is read before the first write, so a failed load leaves nothing half done.
+    Map<Id, List<WeightedCategory>> categoriesByCourse = new LinkedHashMap<Id, List<WeightedCategory>>();
+    for (Id courseId : courseIds)
+    {
+      CategoryItemWeightsLoader loader = new CategoryItemWeightsLoader(pm);
+      List<WeightedCategory> categories =
+              loader.loadCategoryWeights(courseId, con);
+      // A course with no weighted categories is left out and so is never cleared.
+      if (categories.size() > 0)
+        categoriesByCourse.put(courseId, categories);
+    }
+    if (categoriesByCourse.isEmpty())
       return;
 
     try
     {
-      // The clear is bound only to the course and runs before the per-category updates. Items
+      // The clears are bound only to the course and all run before the per-category updates. Items
       // whose category gets no update keep the cleared value, not a stale weight.
-      clearWeights(courseId, con);
-      updateWeights(courseId, con, categories);
+      clearWeights(categoriesByCourse.keySet(), con);
+      updateWeights(categoriesByCourse, con);
     }
     catch (SQLException e)
     {
@@ -95,7 +136,7 @@
     }
   }
 
-  private static void clearWeights(Id courseId, Connection con)
+  private static void clearWeights(Collection<Id> courseIds, Connection con)
           throws SQLException
   {
     PreparedStatement clearStmt = null;
@@ -103,8 +144,11 @@
     {
       UpdateCategoryWeightClearQuery clearWeightQuery = new UpdateCategoryWeightClearQuery();
       clearStmt = (PreparedStatement)clearWeightQuery.prepareStatement(con);
-      Bb5Util.setId(clearStmt, 1, courseId);
-      clearStmt.executeUpdate();
+      for (Id courseId : courseIds)
+      {
+        Bb5Util.setId(clearStmt, 1, courseId);
+        clearStmt.executeUpdate();
+      }
     }
     finally
     {
@@ -112,22 +156,25 @@
     }
   }
 
-  private static void updateWeights(Id courseId, Connection con, List<WeightedCategory> categories)
+  private static void updateWeights(Map<Id, List<WeightedCategory>> categoriesByCourse, Connection con)
           throws SQLException
   {
     UpdateCategoryWeightQuery setWeightQuery = new UpdateCategoryWeightQuery();
     PreparedStatement updateStmt = null;
     try
     {
-      // One statement is prepared and reused for every category. All three parameters are rebound
-      // on each pass.
+      // One statement is prepared and reused for every category of every course. All three
+      // parameters are rebound on each pass.
       updateStmt = (PreparedStatement)setWeightQuery.prepareStatement(con);
-      for (WeightedCategory wc : categories)
+      for (Map.Entry<Id, List<WeightedCategory>> entry : categoriesByCourse.entrySet())
       {
-        updateStmt.setFloat(1, wc.getWeightPerOutcomeDefinition());
-        Bb5Util.setId(updateStmt, 2, courseId);
-        updateStmt.setInt(3, wc.getCategoryId());
-        updateStmt.executeUpdate();
+        for (WeightedCategory wc : entry.getValue())
+        {
+          updateStmt.setFloat(1, wc.getWeightPerOutcomeDefinition());
+          Bb5Util.setId(updateStmt, 2, entry.getKey());
+          updateStmt.setInt(3, wc.getCategoryId());
+          updateStmt.executeUpdate();
+        }
       }
     }
     finally
